The shared tier-ladder helper only lets an aspect grant attributes at the Sleeper rank; every higher tier always gets an empty attribute list. An aspect that wants to unlock an attribute later, for example at Master or Saint, has to copy the whole seven-tier table with its numbers. Copies like that would drift from the standard ladder. The helper should accept attributes for any rank on the standard ladder and keep the same numbers. It should reject ranks that are not on the ladder. Existing Sleeper-only callers must get exactly the tiers they get today.

Today `standardTiers` takes one `List<ResourceLocation>` and returns a fixed `List.of` of seven `AspectRankTier` entries, from Sleeper up to God. Each entry has two rising numbers. Only the Sleeper entry receives the caller's list, and the other six are hard-wired to `List.of()`. The four aspects in the mod call it this way. The Lich Lord passes `List.of(AttributeRegistry.CHILD_OF_SHADOWS)` and the Naga Sovereign passes `List.of(AttributeRegistry.IRON_LUNGS)`. The Phantom Knight and Snow Queen pass an empty list.

This is a gap in what the helper can express, not a bug. The rank ladder is the one thing this helper is meant to standardise. Yet as soon as an aspect wants an attribute granted at Awakened or later, the helper cannot be used at all. The only way out is to rebuild the seven tiers by hand, with 100.0 to 1000.0 and 1.00 to 8.00 copied across. After that, any retuning of the standard numbers silently misses that aspect.

I want a second entry point that takes a map from `AbstractAspectRank.SoulRank` to the attribute list for that rank. Ranks missing from the map get `List.of()`. The existing list-taking method stays, so every current caller compiles and gets an identical result. The two overloads do not clash for the current call sites, because `List.of(...)` is statically a `List`, never a `Map`.

I considered a few other shapes. One is an overload taking seven separate lists, which is unreadable at the call site and easy to get out of order. Another is a varargs of rank and list pairs, which needs a new pair type. A third is making the numbers parameters too, which goes beyond the request: the point is that the numbers stay standard. A map keyed by the rank enum reads naturally at the call site. For example, `standardTiers(Map.of(SoulRank.Sleeper, List.of(a), SoulRank.Master, List.of(b)))` says exactly which rank gets which attribute.

To avoid two copies of the table inside the file itself, I move the seven `new AspectRankTier(...)` lines into one private builder. The builder takes a `Function` from rank to attribute list. The old method passes a function that returns `sleeperAttributes` for Sleeper and `List.of()` for everything else. That is the same object the old code put into the Sleeper tier, so even identity is preserved, and the other six tiers still get `List.of()`. The new overload passes a lookup into the map with `getOrDefault(rank, List.of())`. The numbers and the rank order live in one place, and the explanatory comment about them moves with the table.

Validation matters for the map form. A map is an open-ended input, so a caller could key it with a rank that the ladder does not contain. Such an entry would be silently ignored, and the attribute would never be granted, with nothing pointing at the mistake. I add a private `LADDER_RANKS` list naming the seven ranks in ladder order. The map overload throws `IllegalArgumentException` when the map contains a key outside it, with a message naming the offending rank. That list has to be kept in step with the builder, so I say so in its comment. The builder sits a few lines further down, and anyone adding a tier would see both.

For null handling I rely on `Map.copyOf`. It throws `NullPointerException` for a null key or value, which is better than letting a null attribute list flow into an `AspectRankTier` from this path. It also gives the method its own snapshot of the map, which the lookup then reads. The list-taking overload keeps its current behaviour and passes `sleeperAttributes` through as given, because changing what existing callers receive is not part of this request.

The `==` comparison against `AbstractAspectRank.SoulRank.Sleeper` in the old overload is safe. The builder always hands in the same constants it names, so identity comparison gives the right answer regardless of how `SoulRank` is implemented. It is almost certainly an enum anyway.

Two imports are needed: `java.util.Map` for the new parameter and `java.util.function.Function` for the builder's parameter. Both come from the standard library. The header comment at the top of the file also needs a touch. It currently says the methods share no state and none calls another, and that `standardTiers` builds a rank ladder. After the change, the two `standardTiers` overloads both call the private builder. So I narrow the "none calls another" claim to the register methods, and I mention that the ladder can now carry attributes at any rank through a per-rank map.

Here is a concrete example under the current lines. `standardTiers(List.of(X))` yields Sleeper with [X] and Awakened, Master, Saint, Sovereign, Spirit and God each with an empty list. Under the new lines the same call yields exactly that, with the same numbers: Sleeper 100.0 / 1.00 through God 1000.0 / 8.00. `standardTiers(Map.of(SoulRank.Sleeper, List.of(X)))` yields the same seven tiers, with the Sleeper list being the caller's own list object, since `Map.copyOf` copies the map but not its values. The equivalent list is there, which is all an `AspectRankTier` should care about.

A second example exercises what is new. `standardTiers(Map.of(SoulRank.Master, List.of(Y), SoulRank.God, List.of(Z)))` yields Sleeper and Awakened with empty lists, Master with [Y], Saint, Sovereign and Spirit empty, and God with [Z]. The numbers are unchanged. Today there is no way to get this result from the helper at all. An empty map yields seven empty tiers, the same as `standardTiers(List.of())` as the Phantom Knight and Snow Queen use it.

For edge cases, a map containing every ladder rank works, and so does a map with only higher ranks. A map with a rank not in `LADDER_RANKS` throws before any tier is built. Passing a mutable map and changing it afterwards has no effect, because the copy is taken first. The returned list is still built with `List.of` in both paths, so it remains unmodifiable, as the old comment promised.

A test should pin down several things. The list overload must produce the same ranks, numbers and attribute lists as before for both an empty and a non-empty Sleeper list. The map overload must place attributes exactly at the keyed ranks and leave all others empty. Both overloads must agree when the map holds only Sleeper. A foreign rank must raise `IllegalArgumentException` and a null value must raise `NullPointerException`. A last check that `LADDER_RANKS` matches the ranks of the built tiers, in order, would catch the two drifting apart.

Nothing else in the file needs to move. The register methods for aspects, abilities, evolution, bonuses, attributes and enchantments are untouched, and the public bonus-key constants keep their names and values. The aspect classes can adopt the map form later, one at a time, when they want a higher-rank attribute.

@@ -2,13 +2,16 @@
  * Gathers the add-on's content registration into static methods, each handing one kind of content
  * to a shared API: aspects, skills through the SkillAPI::register callback, Dragon evolution
  * paths, damage-type bonuses, and attribute and enchantment factories keyed by namespaced string
- * ids. The methods share no state and none calls another, so any order between them is set by the
- * caller. standardTiers is a helper that builds a rank ladder, and the string constants name some
+ * ids. The register methods share no state and none calls another, so any order between them is
+ * set by the caller. standardTiers is a helper that builds a rank ladder, granting attributes
+ * either at Sleeper only or at any rank through a per-rank map, and the string constants name some
  * of the bonus keys that registerBonuses maps to damage types.
  */
 package net.melverio.aspect_twilight.registry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.melverio.aspect_twilight.aspects.lich_lord.LichLordAspect;
 import net.melverio.aspect_twilight.aspects.naga_sovereign.NagaSovereignAspect;
@@ -73,24 +76,71 @@
     public static final String MIND_VULNERABILITY = "mind_vulnerability";
     public static final String SOUL_VULNERABILITY = "soul_vulnerability";
 
+    /**
+     * The ranks of the standard tier ladder, in the order buildTiers lists them. Must be kept in
+     * step with buildTiers; the per-rank standardTiers overload rejects any rank not listed here.
+     */
+    private static final List<AbstractAspectRank.SoulRank> LADDER_RANKS = List.of(
+            AbstractAspectRank.SoulRank.Sleeper,
+            AbstractAspectRank.SoulRank.Awakened,
+            AbstractAspectRank.SoulRank.Master,
+            AbstractAspectRank.SoulRank.Saint,
+            AbstractAspectRank.SoulRank.Sovereign,
+            AbstractAspectRank.SoulRank.Spirit,
+            AbstractAspectRank.SoulRank.God
+    );
+
     // -------------------------------------------------------------------------
     // Aspect registration
     // -------------------------------------------------------------------------
 
-    /** Builds the standard seven-tier rank ladder. */
+    /** Builds the standard seven-tier rank ladder, granting sleeperAttributes at Sleeper only. */
     public static List<AspectRankTier> standardTiers(List<ResourceLocation> sleeperAttributes) {
+        // Only the Sleeper tier receives sleeperAttributes; every higher tier gets an empty
+        // List.of(). Use the per-rank overload to grant attributes at higher ranks.
+        return buildTiers(rank -> rank == AbstractAspectRank.SoulRank.Sleeper
+                ? sleeperAttributes : List.of());
+    }
+
+    /**
+     * Builds the standard seven-tier rank ladder with attributes granted at any rank. Ranks absent
+     * from attributesByRank get an empty list. Throws IllegalArgumentException for a rank that is
+     * not on the standard ladder and NullPointerException for a null key or value.
+     */
+    public static List<AspectRankTier> standardTiers(
+            Map<AbstractAspectRank.SoulRank, List<ResourceLocation>> attributesByRank) {
+        Map<AbstractAspectRank.SoulRank, List<ResourceLocation>> byRank =
+                Map.copyOf(attributesByRank);
+        for (AbstractAspectRank.SoulRank rank : byRank.keySet()) {
+            if (!LADDER_RANKS.contains(rank)) {
+                throw new IllegalArgumentException(
+                        "Rank " + rank + " is not part of the standard tier ladder");
+            }
+        }
+        return buildTiers(rank -> byRank.getOrDefault(rank, List.of()));
+    }
+
+    private static List<AspectRankTier> buildTiers(
+            Function<AbstractAspectRank.SoulRank, List<ResourceLocation>> attributesFor) {
         // Seven tiers in ascending rank order from Sleeper to God; both numbers rise with rank
-        // (100.0 to 1000.0 and 1.00 to 8.00), and their meaning is defined by AspectRankTier. Only
-        // the Sleeper tier receives sleeperAttributes; every higher tier gets an empty List.of().
+        // (100.0 to 1000.0 and 1.00 to 8.00), and their meaning is defined by AspectRankTier.
+        // Each tier's attributes come from attributesFor. The ranks here must match LADDER_RANKS.
         // The returned list is unmodifiable because it comes from List.of.
         return List.of(
-                new AspectRankTier(AbstractAspectRank.SoulRank.Sleeper, 100.0,   1.00, sleeperAttributes),
-                new AspectRankTier(AbstractAspectRank.SoulRank.Awakened, 150.0,  1.50, List.of()),
-                new AspectRankTier(AbstractAspectRank.SoulRank.Master, 250.0,    3.00, List.of()),
-                new AspectRankTier(AbstractAspectRank.SoulRank.Saint, 400.0,     4.00, List.of()),
-                new AspectRankTier(AbstractAspectRank.SoulRank.Sovereign, 550.0, 5.00, List.of()),
-                new AspectRankTier(AbstractAspectRank.SoulRank.Spirit, 750.0,    6.50, List.of()),
-                new AspectRankTier(AbstractAspectRank.SoulRank.God, 1000.0,      8.00, List.of())
+                new AspectRankTier(AbstractAspectRank.SoulRank.Sleeper, 100.0,   1.00,
+                        attributesFor.apply(AbstractAspectRank.SoulRank.Sleeper)),
+                new AspectRankTier(AbstractAspectRank.SoulRank.Awakened, 150.0,  1.50,
+                        attributesFor.apply(AbstractAspectRank.SoulRank.Awakened)),
+                new AspectRankTier(AbstractAspectRank.SoulRank.Master, 250.0,    3.00,
+                        attributesFor.apply(AbstractAspectRank.SoulRank.Master)),
+                new AspectRankTier(AbstractAspectRank.SoulRank.Saint, 400.0,     4.00,
+                        attributesFor.apply(AbstractAspectRank.SoulRank.Saint)),
+                new AspectRankTier(AbstractAspectRank.SoulRank.Sovereign, 550.0, 5.00,
+                        attributesFor.apply(AbstractAspectRank.SoulRank.Sovereign)),
+                new AspectRankTier(AbstractAspectRank.SoulRank.Spirit, 750.0,    6.50,
+                        attributesFor.apply(AbstractAspectRank.SoulRank.Spirit)),
+                new AspectRankTier(AbstractAspectRank.SoulRank.God, 1000.0,      8.00,
+                        attributesFor.apply(AbstractAspectRank.SoulRank.God))
         );
     }
 
